The bill filter popup is as wide as the screen, but its grid always has two columns. On a tablet, or on a phone in landscape, each quick filter and category is stretched across half of the display, so the list takes more rows than it needs and looks sparse.

Wide screens should show three or four columns, depending on the room available, while ordinary portrait phones keep the two columns they have now. Section titles should still fill a whole row, and the popup's width and the gaps between items should stay as they are.

The popup gets its width from `ScreenUtils.getScreenWidth()`, so it always covers the full display, whereas `spanCount` is the literal 2. Nothing connects the two values. The cells therefore grow with the screen, and the number of rows never shrinks. That suits a portrait phone, but on a wide display a short filter title ends up in a very large cell.

Take a phone that is 1080 px wide at density 3, which is 360 dp. Two columns give 540 px each, or 180 dp, and that is a reasonable size for a short label. Turn the same phone to landscape at 2400 px and each column becomes 1200 px, or 400 dp. A group of eight categories still needs four rows there, although the height is now the scarce dimension.

I want to derive the column count from the popup width and a minimum column width of 180 dp. Integer division gives the number of columns that fit, and `coerceIn` keeps the result between 2 and 4. The portrait example computes 1080 / 540 and stays at 2. The landscape example computes 2400 / 540, which truncates to 4, so each column is 600 px, or 200 dp, and the eight categories fit in two rows. A tablet that is 1200 px wide at density 2 computes 1200 / 360 and gets 3 columns.

The lower bound matters for narrow devices. A 320 dp screen has room for only one column of 180 dp, but it shows two today and should keep doing so. The upper bound of 4 stops a very large display from spreading a short group over one thin line. The 180 dp figure is a design choice: it is exactly half of a 360 dp phone, and a third column only appears from about 540 dp, which is wider than a normal phone in portrait.

The simplest alternative is to switch on orientation, but a tablet in portrait is already wide enough for more columns, and orientation would miss it. An integer resource with width qualifiers would also work, but it would choose the count from the configuration, while the popup takes its width from `ScreenUtils`. I prefer to read that width once into `popupWidth` and use it for both `setWidth` and the column count, so that the two cannot disagree. `popupWidth` has to be declared before `popupWindow`, because Kotlin runs property initializers in order.

The existing `spacing` value already converts 15 dp to pixels through `TypedValue.applyDimension` and the system display metrics. The minimum column width needs the same conversion, so I move it into a small `dpToPx` helper and let both values call it. The 15 dp spacing goes through the same call and the same `toInt()`, so its pixel value does not change. The helpers need no instance state, which makes a private companion object a natural home for them and for the limits, and they are safe to call while the properties are being initialized.

The grid itself needs no new logic. `GridLayoutManager` already receives `spanCount`, and `getSpanSize` returns `spanCount` for a `FilterTitle` and 1 for any other item, so a title still fills its row with three or four columns. Only the comment about titles taking both columns and the file description that mentions a two-column grid become false, and I correct both. The decoration that spaces the items probably works from the same count, but I still have to check that its gaps look even with three columns. `AccountBillActivity` constructs `BillFilter(this, binding.d)`, and the constructor keeps that signature. The width and the column count are both fixed at construction, so a popup that outlives a screen size change keeps its old layout, just as its width does today.

A test should pin down the column count at the boundaries. At density 1, widths of 320 and 539 px should give 2, widths of 540 and 719 px should give 3, and widths of 720 and 2000 px should give 4. It is also worth checking that a title spans the full row when the count is 3, because an odd number of columns is new for this grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width drop-down popup that dims a given view and holds a two-column grid of filter
- * titles, quick filters and categories, then reports the chosen pair of types through a listener.
+ * Shows a full-width drop-down popup that dims a given view and holds a grid of filter titles,
+ * quick filters and categories, with two to four columns depending on the screen width, then
+ * reports the chosen pair of types through a listener.
  * As the user taps, the delegates change the items' selected flags and their own lastPosition.
  * Confirming turns those positions into an integer pair and records them in selectionTracker. Any
  * dismissal resets the grid to the default category, and show re-applies the recorded positions,
@@ -38,12 +39,17 @@
      */
     private var isShowing = false
     private var onSelectedListener: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * Width of the popup in pixels. The column count is derived from it as well, so it has to be
+     * initialized before popupWindow and spanCount.
+     */
+    private val popupWidth = ScreenUtils.getScreenWidth()
     private val popupWindow = CustomPopupWindow(context)
         .setView(R.layout.popwindow_aunout_bill_filter)
         .setFocusable(true)
         .setOutsideTouchable(false)
         .enableBackgroundDark(true)
-        .setWidth(ScreenUtils.getScreenWidth())
+        .setWidth(popupWidth)
         .setBgDarkView(dimView)
         .setBgDarkAlpha(0.4f)
         .create()
@@ -55,12 +61,11 @@
      */
     private val categoryDelegate = CategoryFilterDelegate(defaultPosition)
     private val quickFilterDelegate = QuickFilterDelegate()
-    private val spanCount = 2
-    private val spacing = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        15f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    /**
+     * Number of grid columns: two on ordinary phones, up to four where the popup is wide enough.
+     */
+    private val spanCount = columnCountFor(popupWidth)
+    private val spacing = dpToPx(15f)
     /**
      * Holds the last confirmed positions. dispatchSelection writes them and show reads them, and
      * they survive the reset done on dismiss.
@@ -152,7 +157,7 @@
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Titles take both columns as a header row; every other item takes one column.
+                    // Titles take all columns as a header row; every other item takes one column.
                     return if (adapter.items[position] is FilterTitle) spanCount else 1
                 }
             }
@@ -264,4 +269,23 @@
         popupWindow.showAsDropDown(anchorView)
         isShowing = true
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180f
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, kept between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        fun columnCountFor(widthPx: Int): Int =
+            (widthPx / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
